SessionConfig carries its version as a string and leaves any ordering to the caller. The obvious attempt, comparing the two strings, puts "1.10" before "1.9". Please let callers sort configs, or pick the newest, by version with one shared rule. Numeric parts should compare as numbers, "1.2" and "1.2.0" should rank the same, and "1.2-beta" should come before "1.2". Configs with no version should come first, and a version that isn't numeric must still get a consistent place rather than fail. Existing fields, accessors and the serialized form must stay as they are.

The version field is a plain public String, and its comment says outright that ordering is left to the caller. That is a gap in this bean's own job: it owns the value but gives no help with the one operation people reliably get wrong on it. Any caller that wants the newer of two configs has to invent a rule, and two callers can easily invent different ones.

The natural first attempt is String.compareTo on the two fields. For "1.10" against "1.9" the strings first differ at the third character, '1' against '9', so the result is -8 and the newer version sorts as older. For "1.2-beta" against "1.2" the shorter string is a prefix of the longer, so the result is 5 and the pre-release lands after its release. With the new ordering, the first pair splits into 1, 10 and 1, 9, and 10 against 9 gives a positive result. The second pair splits into 1, 2, beta and 1, 2 with an implied 0, and text ranks below a number, so it gives -1.

I considered making the class Comparable, or adding a public comparison method next to the accessors. The class is Serializable, and I believe it does not pin a serialVersionUID, which should be checked. In that case Java derives the identifier from the class's interfaces and non-private methods, among other things, so either choice would change it and make previously serialized configs unreadable. A nested static class does not enter that calculation. It reads only the public version field, so the compiler has no reason to generate accessor methods on the outer class either. A Comparator also suits the purpose better than a natural order, because version is only one of many fields and two configs that tie on it are not equal.

The rule has to be consistent for every string, because sorting relies on transitivity. Choosing between numeric and text comparison for each pair, with no ranking between the two sorts of part, could produce cycles. So I rank every text part below every number, compare text with text by compareTo, and treat missing parts as 0. Each version then behaves like a sequence padded with zeros and compared from the left, which is a proper ordering. Splitting at hyphens as well as dots matters here: with dots alone, "1.2-beta" would hold the text part "2-beta" and drop below "1.1".

Unusual values need a defined place. The header says all fields begin as null, so an unset version is an ordinary state; two unset ones tie, and one unset comes first. ToggleHideActivity sets the version to "JyJN", which has no digits at all, so parsing it as a number would throw. Under the new rule it is a single text part and sorts before "1.9". An empty string is also one text part, so it comes after null but before any version that starts with a number. A null config, as opposed to a null version, still throws a NullPointerException, which is normal for a comparator.

A part made only of digits may be long, for instance a build stamp, and Integer.parseInt would throw once it passes the int range. BigInteger avoids that limit and also makes "01" and "1" tie. One limit I accept is a part such as "2b", which counts as text and ranks below any number. Guessing at mixed parts would make the rule harder to state for little gain.

Two comments have to follow. The one on the version field would become false, so it should point to the comparator and say why plain text comparison misleads. The header summary should mention the ordering too. The setters still accept anything, since rejecting odd versions would break callers that work today.

A test should pin "1.9" before "1.10", "1.2" tying with "1.2.0", "1.2-beta" between "1.1" and "1.2", null first, and "JyJN" before "1.9". It should check each pair with the arguments swapped, and include a digit run too long for a long. Sorting a shuffled list of these would cover transitivity, and reading back a config serialized by the current class would confirm the stored form is untouched.

@@ -2,11 +2,14 @@
  * Serializable bean of twelve public string fields for a session: API key, client and tenant ids,
  * locale, signature, region, session key, refresh and auth tokens, endpoint path, version and
  * device id. Each field has a plain getter and setter with no validation. Construction prints a
- * short run of tagged lines to standard output first, so all fields begin as null.
+ * short run of tagged lines to standard output first, so all fields begin as null. The nested
+ * VersionOrder sorts configs by their version.
  */
 package com.garvino.ocr6;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class SessionConfig implements Serializable {
 
@@ -24,7 +27,8 @@
     public String authToken;
     public String endpointPath;
     /**
-     * A version string, not a number, so any ordering comparison is left to the caller.
+     * A version string, not a number. Use VersionOrder to order configs by it, since comparing
+     * the plain text puts "1.10" before "1.9".
      */
     public String version;
     public String deviceId;
@@ -142,4 +146,43 @@
             System.out.println("fcf8b70f-1b65-474e-ae90-d7ff98ee0f61" + i);
         }
     }
+
+    /**
+     * Orders configs by version, lowest first, with unset versions before all others. Versions are
+     * split at dots and hyphens and compared part by part. A text part comes before any number and
+     * a missing part counts as 0, so "1.2-beta" comes before "1.2", which ties with "1.2.0".
+     */
+    public static class VersionOrder implements Comparator<SessionConfig> {
+
+        @Override
+        public int compare(SessionConfig left, SessionConfig right) {
+            if (left.version == null || right.version == null) {
+                return (left.version == null ? 0 : 1) - (right.version == null ? 0 : 1);
+            }
+            String[] leftParts = left.version.split("[.-]");
+            String[] rightParts = right.version.split("[.-]");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                int order = compareParts(leftPart, rightPart);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private int compareParts(String left, String right) {
+            boolean leftIsNumber = left.matches("[0-9]+");
+            boolean rightIsNumber = right.matches("[0-9]+");
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? 1 : -1;
+            }
+            if (leftIsNumber) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            return left.compareTo(right);
+        }
+    }
 }
